The lyrics screen gives no diagnostics. If the bundled page fails to load, the WebView shows an error or blank page and nothing is recorded. The empty page-finished callback does nothing, and a missing WebView in the layout goes unremarked. Search is just as silent. A blank query is dropped, next or previous may be pressed before any search, and the find callback only toasts on zero matches, so the log never shows the query or the match count. We want logcat to trace page loading, load errors, every search request and its result, without changing what the user sees.

Right now the screen inflates the shared document layout, points the WebView at the bundled lyrics page, turns on zoom controls and installs a WebViewClient. Its only override is onPageFinished, which calls super and stops there. That client is the natural home for load diagnostics, and it reports nothing. A bad asset path, a renamed file or a WebView that refuses the page leave no trace in logcat. The person debugging only sees a blank or error page and has to guess.

Search has the same gap. The search button reads the EditText and calls findAllAsync only when the text is non-empty. Otherwise it does nothing, as the comment says, and the earlier highlights stay. The next and previous buttons call findNext(true) and findNext(false) with no record of which query they step through. The FindListener looks only at the final callback with zero matches and shows "No se encontraron coincidencias". The intermediate callbacks, the match count for a successful search and the query itself are all thrown away. So if someone says "search doesn't find the word", the log cannot separate three cases: an ignored blank query, a query with trailing spaces, or a real zero-match result.

I want to use android.util.Log with a class TAG, because that is the plain platform facility and needs no new library. Toasts are the only feedback the file has today, but they are user-facing and one already has a specific meaning. Adding more would change what users see, which the task rules out. Debug-level logging is invisible to users and easy to filter.

For loading, I add onPageStarted and onReceivedError next to the existing onPageFinished, and each one logs the URL. I pick the four-argument onReceivedError (errorCode, description, failingUrl) over the WebResourceRequest variant. It exists on every API level, so it needs no version check and no new webkit imports, and on newer platforms the default implementation of the newer callback still reaches it for main-frame failures. Every override keeps its super call, so WebView behaviour does not change. onPageStarted needs the android.graphics.Bitmap import for its favicon parameter. I also log the URL just before loadUrl. Since the client is installed synchronously right after loadUrl and the load is asynchronous, the started and finished callbacks still reach the new client. I am not reordering those calls.

The view != null check has no else branch today. I add one that logs an error naming webView1. Later in onCreate, setFindListener is called on view with no guard, so a missing WebView probably still crashes there. Fixing that is outside this task. The error line just makes the cause obvious in the log right before the crash.

For search, I keep the last submitted query in a field, ultimaBusqueda, and set it just before findAllAsync. The log wraps the query in quotes, so whitespace shows up. The isEmpty check treats "amor " as non-empty, and the quotes make the trailing space visible. The blank-query branch gets an else that logs that the query was skipped and the old highlights stay, which matches the existing comment. The next and previous handlers log their direction plus ultimaBusqueda. Pressing next before any search then logs the query as null, and that explains why nothing moves.

In the FindListener, every callback gets a debug line with the parameters as they stand: i, the match count i1 and the done flag b. The comment already warns that the callback can come several times while counting, so several lines per search are expected at debug level. Inside the existing zero-match branch, I add an info line with the query before the toast. The condition b && i1<=0 does not change, so the toast still appears exactly once for a finished empty search. I extend the comment to mention the per-callback logging so it stays accurate.

Two examples. First, the user types "Ifá" and presses search, and the page has three occurrences. Today findAllAsync runs, the listener gets calls with b false and then one with i1 3 and b true, nothing is toasted and nothing is logged. With the change, logcat gets the findAllAsync line with "Ifá" in quotes, then one onFindResultReceived line per callback, ending with coincidencias=3 terminado=true. Second, the field is empty. Today the click does nothing visible. With the change, a debug line says the blank query was ignored, and everything else behaves as before.

No names visible outside the class change. TAG and ultimaBusqueda are private, and the class, layout IDs, asset URL and back handling are untouched. The Robolectric test builds the activity and checks the loaded page is "letra.htm", and that still holds because loadUrl gets the same string. A useful extra test would use Robolectric's ShadowLog to check that the load line with the asset URL is logged under the tag during setup. Another would click the search button with an empty EditText and check that the skip line appears while no find request is made.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,7 +20,10 @@
 import android.widget.Toast;
 
 public class Letra extends Activity{
+    private static final String TAG = "Letra";
     private WebView view;
+    // Last query passed to findAllAsync, kept only so the logs can say what findNext steps through.
+    private String ultimaBusqueda;
     private Intent inten;
     private EditText et_buscador;
     private Button btn_buscador,btn_busca_siguiente,btn_busca_anterior;
@@ -36,16 +41,31 @@
 
 
         if (view != null) {
+            Log.d(TAG, "Cargando file:///android_asset/letra.htm");
             view.loadUrl("file:///android_asset/letra.htm");
             view.getSettings().setBuiltInZoomControls(true);
             view.setWebViewClient(new WebViewClient(){
 
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    Log.d(TAG, "onPageStarted url=" + url);
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    Log.d(TAG, "onPageFinished url=" + url);
+                }
 
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    Log.e(TAG, "onReceivedError code=" + errorCode + " descripcion=" + description + " url=" + failingUrl);
                 }
             });
+        } else {
+            Log.e(TAG, "No se encontro R.id.webView1 en el layout webview_docs");
         }
 
 
@@ -56,7 +76,12 @@
                 // highlights stay in place.
                 String palabraABuscar = et_buscador.getText().toString();
                 if(!palabraABuscar.isEmpty()){
+                    ultimaBusqueda = palabraABuscar;
+                    // Quoted so that leading or trailing spaces in the query show up in the log.
+                    Log.d(TAG, "findAllAsync \"" + palabraABuscar + "\"");
                     Letra.this.view.findAllAsync(palabraABuscar);
+                } else {
+                    Log.d(TAG, "Busqueda vacia ignorada; se mantienen los resaltados anteriores");
                 }
             }
         });
@@ -65,12 +90,14 @@
             public void onClick(View view) {
                 // Steps through the matches of the most recent findAllAsync query. true moves
                 // forward and false moves backward.
+                Log.d(TAG, "findNext(true) sobre \"" + ultimaBusqueda + "\"");
                 Letra.this.view.findNext(true);
             }
         });
         btn_busca_anterior.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "findNext(false) sobre \"" + ultimaBusqueda + "\"");
                 Letra.this.view.findNext(false);
             }
         });
@@ -79,8 +106,11 @@
             public void onFindResultReceived(int i, int i1, boolean b) {
                 // The callback can arrive repeatedly while counting. b marks the final result and
                 // i1 holds the match count, so the toast appears once, and only when a finished
-                // search found zero matches.
+                // search found zero matches. Every callback, intermediate or final, is logged at
+                // debug level.
+                Log.d(TAG, "onFindResultReceived i=" + i + " coincidencias=" + i1 + " terminado=" + b);
                 if(b && i1<=0){
+                    Log.i(TAG, "Sin coincidencias para \"" + ultimaBusqueda + "\"");
                     Toast.makeText(getApplicationContext(),"No se encontraron coincidencias",Toast.LENGTH_SHORT).show();
                 }
             }
